When a profile has no linked devices, the devices screen shows an empty list with no explanation. The same happens after the user unlinks the last device. Users should be told plainly that nothing is linked to the profile, so a blank screen is not mistaken for a failed load.

Today a successful load stores the response and `draw` builds a new adapter over `response.devices`, then sets it on the list view. If the server returns an empty list, the refresh spinner stops and the list is simply blank. `onRemoved` drops the row at the captured position and calls `notifyDataSetChanged`, so unlinking the last device also leaves a blank list. In both cases nothing tells the user whether the profile has no devices or whether something went wrong. Errors already get a toast, so silence on an empty result is ambiguous.

A real empty view through `ListView.setEmptyView` would be neater. It needs a view that already sits in the layout hierarchy, though, and I would have to assume an id in the fragment layout that I have not checked. A long toast is how this fragment already tells the user about every failure. It needs nothing new from resources, so I use that. The message includes the profile title, read through `profileValueBinder.getValue().title` the same way the row label does, so it is clear which profile is meant.

There are two triggers. After `setAdapter` in `draw`, I check `response.devices.isEmpty()`. After the removal in `onRemoved`, I check the adapter's data. Both call one small helper so the wording lives in one place. One edge case: `onSelected` already reloads whenever the stored list is empty. Each time the tab is selected on a profile without devices, the load runs again and the notice shows again. That seems right, because the screen is blank every time. A failed load or an unsuccessful reply still ends in `onFailure` before `draw` runs, so no empty-list notice appears for errors.

For example, take a profile titled "Kid" that returns zero devices. Today the user sees an empty list and no message. With the new lines, a toast reads "No devices are linked to Kid". With two devices, unlinking one shows nothing new. Unlinking the second then shows the same toast. A test should pin down that the notice appears for an empty load and after the last removal, and not for a non-empty list.

@@ -128,6 +128,9 @@
         });
 
         this.lv.setAdapter(this.adapter);
+
+        if (this.response.devices.isEmpty())
+            showNoDevicesNotice();
     }
 
     /**
@@ -205,6 +208,18 @@
 
         this.adapter.getData().remove(position);
         this.adapter.notifyDataSetChanged();
+
+        if (this.adapter.getData().isEmpty())
+            showNoDevicesNotice();
+    }
+
+    /**
+     * Tells the user that the profile has no linked devices, since an empty list otherwise shows
+     * nothing at all.
+     */
+    private void showNoDevicesNotice() {
+        String title = this.profileValueBinder.getValue().title;
+        Toast.makeText(getFragmentActivity(), "No devices are linked to " + title, Toast.LENGTH_LONG).show();
     }
 
     /**
